The home-tab tests only ever deliver successful picker results. None of them covers the user backing out of a picker. Android then hands MainActivity RESULT_CANCELED with no data intent, and the list must neither crash on the missing data nor reload. It also must not drop filters it already holds. The category picker must not open the job list in that case either.

We want tests that pin this down for the keyword, area, other-filter and category pickers. Without them, a result handler that reads the data intent before checking the result code could slip through.

Every picker in this class is driven the same way. The test clicks a row on MainActivity and takes the intent it started for a result. It builds the picker from that intent, makes picks, confirms, and feeds the picker's result intent back with receiveResult and RESULT_OK. The helper pickAndReturn wraps this for the area and other-filter screens. The keyword and category tests write it out by hand. Each call then waits for done("job_recommend") to rise, or for JobListActivity to start.

What none of them exercises is the most common exit from a picker: the back button. When a screen started for a result finishes without setting one, the platform reports RESULT_CANCELED with a null data intent. MainActivity's result handling probably reads extras such as selectedPositionCategoryKeywordData or param_map from that intent. If it does so before looking at the result code, a cancelled picker gives a NullPointerException. It could also give a reload with empty filters, which is worse because it passes silently. That is the edge case I want covered.

I simulate the cancel directly, without building the picker. I click the row and take the started intent so the request code matches. Then I call receiveResult with RESULT_CANCELED and null, exactly as the system would. This is a small helper, openAndCancel, which sits beside pickAndReturn and takes the same row id and screen class. It checks that the started screen is the expected class, as pickAndReturn does. It also takes the job_recommend count before the result, idles the main looper, and asserts the count is unchanged.

I considered building each picker and calling onBackPressed on it, as the detail test does with JobDetailSlideActivity. That would tie the check to each picker's own back handling. It would also make the area and other pickers fetch their option lists first. The thing under test is MainActivity's reaction to a cancelled, data-less result. Delivering that result directly states the case most plainly.

The reload check cannot wait for something to happen, because the point is that nothing happens. Comparing done before and after only catches requests that have already finished. A request that is still in flight when the assertion runs would slip past. So I add a second counter next to the list helper. It counts the job_recommend entries in backend.calls(), the same source the guest-blocking test already queries for set_unlike. openAndCancel asserts both counts are unchanged after idling. The counter returns a long because that is what a stream count gives, so the comparison is done in long as well.

In the keyword test the natural place is right after the first reload, which sent the picks b to f. Opening the keyword row and cancelling must not reload. The test already goes on to reopen the picker and assert it shows "5" chosen. That later check now also proves the cancel kept the picks. openAndCancel never builds a picker, so no extra get_jobsort_station_tag call is made. The later wait for that count to reach 2 still holds.

In the area and other-filter test, the place is after the three other picks, when area is 0301 and salary 3000 to 5000, degree 3 and calling 7 are all set. Cancelling both screens must not reload. To show the cancel did not wipe the filters, I then click tv_recommendNewPosition through clickAndWait. The sort reload must carry sort_type 1 together with area 0301, salary_min 3000, salary_max 5000, degree_id 3 and calling_ids 7. Today nothing checks that a sort reload keeps the other filters, so the same assertion also catches a reload that resets them. Take the example where the handler ignores the result code and reads a null HashMap. Today the test simply never reaches that path. With the new lines, the cancel either throws or sends a reload, and the test fails at once. If the filters get cleared instead, area arrives empty rather than as "0301". The closing 不限 pick still follows and still expects an empty area.

The category picker needs its own case, because a good result there opens JobListActivity instead of reloading. After a cancelled tv_jobClassification result, getNextStartedActivity must return null. The existing category test calls getNextStartedActivity right after consuming the picker intent with getNextStartedActivityForResult, and gets JobListActivity. So the picker's own intent does not linger in that queue, and null is the right expectation. This needs assertNull, which the class does not yet import, so the static import joins the other Assert imports.

I put that case in a new test that also cancels the address and other screens before any pick. Cancelling before a first pick is a different starting state from cancelling after one. A handler might, for instance, treat the missing data as "no selection yet" and reload anyway. The new test ends by checking that done("job_recommend") is still 1, meaning only the start call, and that J1 is still in the list. The pickers are never built, so none of them needs a queued answer.

Edge cases I leave alone: RESULT_OK with a null intent is not something the platform produces for these screens. The detail screen's back path is already covered by the test that turns J2 grey. The blocking dialogs do not go through activity results.

The file's opening comment says every change is checked by waiting for done's count to rise. That stops being true once some checks assert that nothing happened. I extend it to say that cancelled pickers are answered with RESULT_CANCELED and no data, and that the recorded and finished calls must then stay unchanged. No existing assertion is dropped or loosened. The keyword and area tests only gain steps between their existing ones.

@@ -5,7 +5,9 @@
  * opening a job and blocking, both logged in and as a guest. Each picker is built from the intent
  * MainActivity started, and its result intent is fed back with receiveResult, which triggers the
  * reload. Every change is checked the same way: take done's count, wait for it to rise, then read
- * the params of the last call.
+ * the params of the last call. A picker the user backs out of is answered as the system does, with
+ * RESULT_CANCELED and no data intent. Both the recorded and the finished calls must then stay as
+ * they were, and the filters already chosen must survive.
  */
 package com.app.huibo.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,14 @@
 
     private RecyclerView list(Activity main) {
         return main.findViewById(R.id.listView);
+    }
+
+    /**
+     * Counts the recorded calls to api, answered or not. A check that no request was made can
+     * then also catch one that has not finished yet.
+     */
+    private long recorded(String api) {
+        return backend.calls().stream().filter(call -> call.api.equals(api)).count();
     }
 
     @Test
@@ -205,6 +216,10 @@
         // The reload sends the picks as a JSON array of code and tag-list objects.
         assertEquals("[{\"code\":\"100\",\"station_category_tag\":[\"b\",\"c\",\"d\",\"e\",\"f\"]}]",
                 backend.last("job_recommend").params.get("jobsort_tag_json"));
+
+        // Backing out of the reopened picker returns no data. That must neither reload nor drop
+        // the picks, which the next reopening still shows.
+        openAndCancel(main, R.id.rl_recommendKeyword, HomePageCategoryKeywordActivity.class);
 
         // Reopened, the picker shows the five as chosen; clearing them clears the filter.
         keywordRow.performClick();
@@ -326,6 +341,23 @@
         Backend.await(() -> done("job_recommend") > before);
     }
 
+    /**
+     * Opens the screen behind a row and checks its class. It then answers the screen as the
+     * system does when the user backs out: RESULT_CANCELED with no data intent. Idling lets any
+     * reload start, and none may have been recorded or finished.
+     */
+    private void openAndCancel(MainActivity main, int row, Class<? extends Activity> screen) {
+        main.findViewById(row).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        int before = done("job_recommend");
+        long sent = recorded("job_recommend");
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, recorded("job_recommend"));
+        assertEquals(before, done("job_recommend"));
+    }
+
     @Test
     public void areaAndOtherFiltersReturnTheirPicksAndAnEmptyPickClears() {
         jobs(rows("station", "J", 2), "");
@@ -344,6 +376,19 @@
         assertEquals("5000", other.get("salary_max"));
         assertEquals("3", other.get("degree_id"));
         assertEquals("7", other.get("calling_ids"));
+
+        // Backing out of either screen keeps every pick. The next reload, caused here by a sort
+        // click, still sends the area and the three other filters.
+        openAndCancel(main, R.id.rl_recommendSelectAddress, HomePageSelectAddressActivity.class);
+        openAndCancel(main, R.id.rl_recommendSelectOther, HomePageOtherSelectActivity.class);
+        clickAndWait(main.findViewById(R.id.tv_recommendNewPosition), "job_recommend");
+        Map<String, String> kept = backend.last("job_recommend").params;
+        assertEquals("1", kept.get("sort_type"));
+        assertEquals("0301", kept.get("area"));
+        assertEquals("3000", kept.get("salary_min"));
+        assertEquals("5000", kept.get("salary_max"));
+        assertEquals("3", kept.get("degree_id"));
+        assertEquals("7", kept.get("calling_ids"));
 
         // The unlimited option sends an empty area, which clears the area filter.
         pickAndReturn(main, R.id.rl_recommendSelectAddress, HomePageSelectAddressActivity.class, "不限");
@@ -375,4 +420,19 @@
         assertEquals("200", search.get("jobsort"));
         assertEquals(2, new JSONArray((String) search.get("jobSortObject")).length());
     }
+
+    @Test
+    public void cancelledPickersNeitherReloadNorOpenTheJobList() {
+        jobs(rows("station", "J", 2), "");
+        MainActivity main = startWithJobs("");
+        // Backing out of the filter screens before any pick leaves the start call as the only
+        // load.
+        openAndCancel(main, R.id.rl_recommendSelectAddress, HomePageSelectAddressActivity.class);
+        openAndCancel(main, R.id.rl_recommendSelectOther, HomePageOtherSelectActivity.class);
+        // Backing out of the category picker must not start JobListActivity either.
+        openAndCancel(main, R.id.tv_jobClassification, CategorySelectWidgetActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, done("job_recommend"));
+        assertTrue(texts(list(main)).contains("J1"));
+    }
 }
